HistogramView only paints its bars, so a screen that shows the chart cannot tell which bar the user touches, and the user has no way to pick one out. Let a screen set an `onBarClickListener` that receives the `HistogramData` of the tapped bar. A tap anywhere in a bar's column should count, because bars can be narrow or very short. The tapped bar's column should then be highlighted, and its value label should appear even when `showBarText` is false. Charts that set no listener must look and respond exactly as they do now.

The chart is output only at the moment. `onDraw` works out where each column sits, paints into it and discards the result, and the class does not import `MotionEvent`. A touch on a bar therefore gets whatever a plain `View` does with it. A screen could attach an ordinary click listener, but that would only report that the chart was hit, not which bar. The only per-bar display option at hand is `showBarText`, and it switches all the value labels on or off together.

A screen cannot reasonably work out the bar itself. The column position depends on `leftPadding`, which adds 30dp to `paddingStart`, and on `spaceWidth`, which divides the remaining width by the number of bars in whole pixels. Both are local variables in `onDraw`. Code outside the view would have to repeat that arithmetic and keep it in step, so the hit test belongs in the view.

The tempting shortcut is to test the touch point against `barRects`, since there is already one `Rect` per bar. That does not work, because each rect is built at x 0 to `barWidth` and only the canvas translation moves it into its column. All the rects overlap at the left edge in view coordinates. Even with corrected rects, a bar with value 0 has no height and could never be tapped, although its title is still drawn. I use the whole column as the target instead, which also forgives an imprecise finger on a narrow bar.

For the drawing and the hit test to agree, they have to share one source for the geometry. I move the two expressions into `chartLeft()` and `columnWidth()`, and `onDraw` reads `leftPadding` and `spaceWidth` from them. The results are identical: the present formula subtracts `paddingEnd`, `paddingStart` and 30dp from the width, and subtracting `paddingEnd` and `chartLeft()` is the same sum. The `coerceAtLeast(1)` guard moves along with the division.

Take a width of 1080, no padding, 30dp equal to 90px, and three bars, so each column is 330px wide. Today a tap at x 500 selects nothing and names no bar. With the new code the offset is 410, 410 divided by 330 truncates to 1, and the listener receives the second bar. Its column is highlighted from x 420 to x 750, which is the same column `onDraw` uses to place that bar.

The left edge needs care. A tap at x 60 in the same chart lands on the row titles and has an offset of -30. Dividing by 330 and calling `toInt()` truncates towards zero and gives 0, which would wrongly report the first bar. `barAt` therefore returns null for a negative offset before it divides. It also returns null when the column width is zero or less, which covers a view that has not been laid out yet or is too narrow.

The right edge is handled by `getOrNull`. With four bars the column width is 990 / 4, which is 247, so the columns cover 988px and two pixels are left over. A tap at x 1079 gives an offset of 989 and an index of 4, which is past the last bar, so it counts as a miss. An empty bar list behaves the same way, because no index exists in it. `barAt` also checks for empty `rowData`, since `onDraw` returns early in that case and there is nothing visible to tap.

I identify the selected bar by its `HistogramData` instance rather than by index. An index would have to be reset in every method that replaces the bars, and forgetting one of them would highlight an unrelated bar in the new data. With `===`, fresh data simply matches nothing, so the highlight disappears by itself. Binding the very same objects again keeps the selection, which I think is right for a redundant rebind. Structural equality would be wrong here: `HistogramData` is a data class, so two bars with the same title, colour and value would both light up.

The touch handling remembers the bar that was under `ACTION_DOWN` and reports it only if `ACTION_UP` falls in the same column and inside the view's height. Sliding to a neighbouring bar therefore cancels the tap. `ACTION_CANCEL` clears the remembered bar, which matters because the chart probably sits in scrolling lists whose parent takes over the gesture when the user drags. If the data is replaced while the finger is down, the instance found on release is a different one, so nothing is reported.

Touches stay with `super.onTouchEvent` unless a listener is set, the view is enabled and the press starts on a column. This keeps the existing screens as they are: a chart without a listener does not start consuming touches that a clickable parent may rely on. On a successful tap I also call `performClick()`, so an ordinary click listener on the same chart still fires. A long-click listener would not fire for presses on a column once a bar listener is set, because `View` does not see that gesture. I accept this, as it only concerns charts that opt in.

For the highlight I fill the column with the bar's own colour at alpha 40 out of 255, from `topPadding` down to `baseLineY`. It can borrow `barPaint` because the assignment of `histogramData.color` just after it restores the full colour before the bar is drawn. Painting it at the start of the loop body puts it behind the bar and its labels. A separate paint or a colour attribute would be more configurable, but nothing asks for that yet.

The value label gets one extra condition, so it is drawn when `showBarText` is true or when the bar is the selected one. With `showBarText` false and a bar of 30.0, today no label appears at all. After a tap on that bar, 30.0 appears above it and the other bars stay unlabelled. With `showBarText` true nothing changes, since every label is drawn already. The meaning of the flag shifts slightly, so it gets a comment that says so.

Setting the listener back to null clears both the pressed and the selected bar, because a chart that no longer reacts to taps should not keep a highlight the user cannot move. The setter of `selectedBar` calls `invalidate()` only when the instance really changes, so tapping the selected bar again calls the listener without a redraw. I set the selection before I invoke the listener. A callback that replaces the data or removes the listener then has the last word.

Tests should send down and up events to a laid-out chart and check the reported bar at a column's middle, over the row titles and past the last column. They should also cover a slide into the next column, a cancelled gesture and a bar with value 0. The existing widget test builds a chart with `emptyList()` and six rows, which is a good base for showing that a tap without bars reports nothing. One more case should set no listener and confirm that `onTouchEvent` still returns false on a non-clickable chart. Picking a single bar through a screen reader is not covered, because an accessibility click carries no position.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
@@ -86,7 +87,41 @@
      */
     var maxNumber = 100
 
+    /**
+     * Whether every bar carries its value label. The selected bar shows its value even when this
+     * is false.
+     */
     var showBarText = true
+
+    /**
+     * Called with the bar whose column was tapped, after that bar has become the selected one.
+     * While this is null the chart has no selection and leaves every touch to View.
+     */
+    var onBarClickListener: ((HistogramData) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedBar = null
+                selectedBar = null
+            }
+        }
+
+    /**
+     * Bar whose column received the current ACTION_DOWN, or null when no bar is being pressed.
+     */
+    private var pressedBar: HistogramData? = null
+
+    /**
+     * Bar tapped last, compared by identity so that the highlight disappears by itself once the
+     * bars are replaced by new objects.
+     */
+    private var selectedBar: HistogramData? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var drawBaseLine: Boolean = true
     /**
@@ -169,7 +204,7 @@
         // included.
         if (rowData.isEmpty()) return
         rowLinePaint.color = Color.BLACK
-        val leftPadding = paddingStart + ActivityUtil.dpToPx(context, 30f)
+        val leftPadding = chartLeft()
         val rightPadding = width - paddingEnd
         val topPadding = paddingTop
 
@@ -178,10 +213,7 @@
         // Integer division; for example height 400, barBottomSpace 60, no padding, text size 40
         // and four rows give lineHeight 75.
         val lineHeight = (height - barBottomSpace - paddingTop - paddingBottom - barTopTextSize) / rowData.size
-        // The left 30dp is reserved for row titles, and coerceAtLeast(1) avoids dividing by zero
-        // when there are no bars; width 1080 with 90px reserved and three bars gives 330px
-        // columns.
-        val spaceWidth = (width - paddingEnd - paddingStart - ActivityUtil.dpToPx(context, 30f)) / histogramData.size.coerceAtLeast(1)
+        val spaceWidth = columnWidth()
         //横坐标的y值
         var baseLineY =
             (barBottomSpace - barTopTextSize - bottomPadding + rowData.size * lineHeight).toFloat()
@@ -209,6 +241,14 @@
         // last; four rows of 75px give 225px, so a value of 40 with maxNumber 100 gives a 90px
         // bar.
         histogramData.forEachIndexed { index, histogramData ->
+            // The selected column is tinted with the bar's own color before the bar is drawn over
+            // it; assigning barPaint.color below also restores the alpha.
+            if (histogramData === selectedBar) {
+                barPaint.color = histogramData.color
+                barPaint.alpha = 40
+                val columnLeft = (leftPadding + index * spaceWidth).toFloat()
+                canvas?.drawRect(columnLeft, topPadding.toFloat(), columnLeft + spaceWidth, baseLineY, barPaint)
+            }
             //要画的矩形的高度
             val rectHeight = baseLinePosition * (histogramData.value / maxNumber)
             barPaint.color = histogramData.color
@@ -243,7 +283,7 @@
             //底部文字绘制位置需要根据绘制矩形的底部y坐标算
             canvas?.drawText(histogramData.title, 0f, baseLineY + barTopTextSize, textPaint)
             canvas?.restore()
-            if (showBarText) {
+            if (showBarText || histogramData === selectedBar) {
                 // Formatted with Double.toString, so a value of 30 is shown as 30.0.
                 val txt = histogramData.value.toString()
                 //计算矩形上方文字要平移的距离
@@ -261,6 +301,51 @@
         rowLinePaint.color = Color.RED
         canvas?.drawLine(leftPadding.toFloat(), baseLineY, width.toFloat(), baseLineY, rowLinePaint)
         canvas?.restore()
+    }
+
+    /**
+     * Left edge of the first column; the 30dp after the start padding is reserved for row titles.
+     */
+    private fun chartLeft(): Int = paddingStart + ActivityUtil.dpToPx(context, 30f)
+
+    /**
+     * Width of one bar's column. coerceAtLeast(1) avoids dividing by zero when there are no bars;
+     * width 1080 with 90px reserved and three bars gives 330px columns.
+     */
+    private fun columnWidth(): Int =
+        (width - paddingEnd - chartLeft()) / histogramData.size.coerceAtLeast(1)
+
+    /**
+     * Returns the bar whose column contains x, or null over the row titles, past the last column
+     * or when nothing is drawn.
+     */
+    private fun barAt(x: Float): HistogramData? {
+        val spaceWidth = columnWidth()
+        val offset = x - chartLeft()
+        // A negative offset has to be refused here, since toInt would truncate it to column 0.
+        if (rowData.isEmpty() || spaceWidth <= 0 || offset < 0) return null
+        return histogramData.getOrNull((offset / spaceWidth).toInt())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBar = if (isEnabled && onBarClickListener != null) barAt(event.x) else null
+        }
+        // Gestures that did not start on a bar's column keep the default handling.
+        val bar = pressedBar ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBar = null
+                // Only a release over the same bar counts as a tap.
+                if (event.y >= 0 && event.y < height && barAt(event.x) === bar) {
+                    selectedBar = bar
+                    onBarClickListener?.invoke(bar)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBar = null
+        }
+        return true
     }
 
     /**
